JsonUtil's path support is lopsided. getJsonData can follow a dotted path such as "param.message_uuid", but it stops at any array, so a value like the name of the first entry in a list cannot be reached. replaceValue cannot follow a path at all: a dotted key is stored as one literal key at the top level. Both reading and replacing should accept the same paths, including numeric steps into arrays and objects held as JSON text. Plain single keys must behave exactly as they do today.

Today getJsonData parses the root with parseObjectOrNull, splits the key on dots and walks it one step at a time. At each step, a String value is parsed again with parseObjectOrNull. Anything that is not then a JSONObject ends the walk with null. An array anywhere on the path is a dead end. For {"list":[{"name":"a"}]} and the key "list.0.name", the first step yields a JSONArray, the instanceof JSONObject check fails, and the result is null. Parsed string values have the same limit, because parseObjectOrNull throws away anything that parses to an array.

replaceValue has no path handling. It takes the root object, or a fresh ordered JSONObject when the text is not an object, and calls root.put(key, value). So replaceValue("{\"a\":1}", "p.q", 2) gives {"a":1,"p.q":2}, a key that getJsonData with "p.q" would never find, because getJsonData looks for "p" and then "q". The two helpers disagree about what a key means, and callers have to unpack and repack nested JSON themselves.

I want one notion of a path step shared by both directions. A step applied to a JSONObject is a key lookup. A step applied to a JSONArray counts only when it is made entirely of digits and names an existing element. I plan small private helpers for this: getStep reads one step, putStep writes one step, and indexOf turns a step into an index or -1. For the digit check I test each character against '0' to '9' rather than calling Integer.parseInt inside a try. That rules out signs and whitespace. A length cap of nine digits means parseInt can never overflow. An index at or beyond the array's size gives -1.

I also want the "JSON text held as a string" rule to cover arrays as well as objects. So I split parsing in two. A new parseContainerOrNull returns a parsed JSONObject or JSONArray, keeping Feature.OrderedField, or null. parseObjectOrNull becomes a thin filter over it. The root of getJsonData and replaceValue still has to be an object, exactly as documented, so parseObjectOrNull stays in those places. Only the per-step parsing switches to the broader helper.

In getJsonData the loop keeps its shape. Strings are parsed with parseContainerOrNull, the guard accepts either container type, and getStep replaces the direct get. A non-numeric step on an array, or an index past the end, gives null. The next iteration, or the final null check, then returns null, which matches "absent". The conversion of the final value to text is untouched. So "list.0.name" now gives "a", and "param.message_uuid" against {"param":"{\"message_uuid\":\"x\"}"} still gives "x" as before.

For replaceValue I use a recursive putPath. On the last step it calls putStep. On an inner step it reads the child. If the child is a string that parses to a container, it recurses into the parsed copy and, only if that succeeds, writes the copy back as text with JSON.toJSONString. That preserves the way the server stored that field; turning it into a real nested object would quietly change a format other code may read back as a string. If the child is already a container, it recurses directly. If the child is missing, a scalar, or text that does not parse, it is replaced by a new ordered JSONObject. This mirrors the existing rule that text which is not an object counts as an empty object.

Arrays are the one place where a write can fail. I do not want to grow arrays or invent elements, since padding with nulls would be a guess. So putStep on an array with a bad index returns false, and that false travels up. In that case replaceValue returns the root re-serialized with nothing set. The order of operations means a failure never leaves half a change behind. New objects are created only where the child was not a container, and everything below a freshly created object is also a fresh object, so no array step can fail under it. In the string branch, the write-back is skipped when the inner path fails because of the short-circuiting &&.

Compatibility matters because TPConfig calls replaceValue with "submit_time" and "surplus_time", and reads "surplus_time" back through getJsonData. A key with no dot splits into one part, so putPath goes straight to putStep on the root JSONObject, which is the same put as today. The output is still root.toJSONString() on an ordered object, so field order is kept. Two awkward keys need guarding. A null key used to reach root.put(null, value), and split on a key that is only dots, such as ".", gives an empty array. For both I keep the old direct put so nothing throws where it did not before. The other readers in the app pass either plain keys or the "param.message_uuid" path, and both keep their results.

Another option would be to leave replaceValue alone and add a separate path-setting method. That keeps two meanings of "key" in one class, and the getter already treats dots as steps, so extending replaceValue is the consistent choice. A literal key that really contains a dot was unreachable through getJsonData anyway. A fuller JSONPath syntax with brackets is more than callers need, and fastjson's own path API uses a different syntax, which would break "param.message_uuid".

Both Javadocs need to change. getJsonData's comment must mention arrays held as text, numeric steps, and an out-of-range index counting as absent. replaceValue's comment must describe paths, the creation of missing objects, the write-back of text-held JSON, and the case where an index cannot be followed.

A test should pin down several cases. Reading "list.0.name" gives "a", and "list.1.name" gives null. Reading through a string-held array such as {"s":"[1,2]"} with "s.1" gives "2". replaceValue("{\"a\":1}", "p.q", 2) gives {"a":1,"p":{"q":2}}. Replacing "param.message_uuid" inside a string-held object leaves param as a string containing the new value. Replacing "list.5.name" returns the input unchanged. A plain "surplus_time" replacement is identical to the old output.

One more edge: a step like "a.0" where "a" is an object rather than an array simply looks up the key "0". That is correct, because JSON object keys may be digits.

@@ -22,8 +22,10 @@
     /**
      * The value of key in the JSON object text json, as text (numbers and booleans in their JSON
      * form, objects and arrays as JSON). key may be a dotted path such as "param.message_uuid";
-     * a step whose value is JSON text (an object held as a string) is parsed too. Null when json
-     * is empty or not an object, or when the key is absent or null.
+     * a step whose value is JSON text (an object or array held as a string) is parsed too, and a
+     * step made only of digits picks that element of an array, as in "list.0.name". Null when
+     * json is empty or not an object, or when the key is absent or null (an index past the end
+     * of its array counts as absent).
      */
     public static String getJsonData(String json, String key) {
         if (TextUtils.isEmpty(json) || key == null) {
@@ -32,12 +34,12 @@
         Object current = parseObjectOrNull(json);
         for (String part : key.split("\\.")) {
             if (current instanceof String) {
-                current = parseObjectOrNull((String) current);
-            }
-            if (!(current instanceof JSONObject)) {
+                current = parseContainerOrNull((String) current);
+            }
+            if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
                 return null;
             }
-            current = ((JSONObject) current).get(part);
+            current = getStep(current, part);
         }
         if (current == null) {
             return null;
@@ -53,15 +55,74 @@
 
     /**
      * json with key set to value, as new JSON text. Text that is not a JSON object is treated as
-     * an empty object.
+     * an empty object. key may be a dotted path as for getJsonData: missing steps, and steps whose
+     * value is neither an object nor an array, become new objects; a step whose value is JSON
+     * text is updated and stored back as text; a digit step must name an existing array element,
+     * otherwise json is returned with nothing set.
      */
     public static String replaceValue(String json, String key, Object value) {
         JSONObject root = parseObjectOrNull(json);
         if (root == null) {
             root = new JSONObject(true);
         }
-        root.put(key, value);
+        String[] parts = key == null ? new String[0] : key.split("\\.");
+        if (parts.length == 0) {
+            root.put(key, value);
+        } else {
+            putPath(root, parts, 0, value);
+        }
         return root.toJSONString();
+    }
+
+    private static boolean putPath(Object container, String[] parts, int from, Object value) {
+        String part = parts[from];
+        if (from == parts.length - 1) {
+            return putStep(container, part, value);
+        }
+        Object child = getStep(container, part);
+        if (child instanceof String) {
+            Object parsed = parseContainerOrNull((String) child);
+            if (parsed != null) {
+                return putPath(parsed, parts, from + 1, value)
+                        && putStep(container, part, JSON.toJSONString(parsed));
+            }
+        }
+        if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+            child = new JSONObject(true);
+            if (!putStep(container, part, child)) {
+                return false;
+            }
+        }
+        return putPath(child, parts, from + 1, value);
+    }
+
+    private static Object getStep(Object container, String part) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(part);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = indexOf(part, array.size());
+            return index < 0 ? null : array.get(index);
+        }
+        return null;
+    }
+
+    private static boolean putStep(Object container, String part, Object value) {
+        if (container instanceof JSONObject) {
+            ((JSONObject) container).put(part, value);
+            return true;
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = indexOf(part, array.size());
+            if (index < 0) {
+                return false;
+            }
+            array.set(index, value);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,14 +172,33 @@
     }
 
     private static JSONObject parseObjectOrNull(String json) {
+        Object parsed = parseContainerOrNull(json);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    private static Object parseContainerOrNull(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             Object parsed = JSON.parse(json, Feature.OrderedField);
-            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
-        } catch (Exception e) {
-            return null;
-        }
+            return parsed instanceof JSONObject || parsed instanceof JSONArray ? parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int indexOf(String part, int size) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(part);
+        return index < size ? index : -1;
     }
 }
